When the greeting share, the direct photo send or the sticker save goes wrong, the person tapping the button gets no feedback. A greeting view that has not been laid out yet makes the share do nothing at all. A failed encode or a missing share target is swallowed. A failed photo send or sticker save only prints a stack trace. The cache file stream can also stay open when encoding throws. Every one of the three actions should tell the user, with a short message, when it could not finish. The successful paths and the existing "not installed" message should behave exactly as they do now.

The listener serves three screens through one `onClick`, chosen by `kind`. Kind 0 renders the `greeting` view into a bitmap, writes it as a JPEG to `greeting.jpg` in the cache directory and starts an `ACTION_SEND` with the activity's image URI. Kind 1 checks whether one messaging package is installed and either sends the photo's file URI to it or shows a "not installed" toast. Any other kind calls `saveImage` on the sticker screen and then hides `stickerLayout` and `alphabetLayout`. The greeting screen passes 0, the photo screen passes 1 and the sticker screen passes 2.

The common weakness is how failures end. In kind 0 the whole body sits in a `catch (Exception e)` that only returns, and the comment above it says so outright: any failure is dropped without output. The user taps share and nothing happens, with nothing on screen and nothing in the log. In kind 1 the send is wrapped in a catch that prints the stack trace and returns, so a user whose send fails sees no reaction either. In the default branch a throwing `saveImage` leaves both panels visible and prints the trace. The user cannot tell whether the image was saved. Only the "not installed" case tells the user anything today.

Kind 0 has its own specific gaps. The comment before the size read admits that a zero width or height makes `Bitmap.createBitmap` throw, and that exception lands in the silent catch. That happens whenever the greeting view has not been laid out yet. It is a predictable state, not a crash worth hiding, and it deserves a message of its own rather than a generic one. The result of `createBitmap.compress` is ignored, even though compress reports `false` when it cannot encode. In that case the code would still go on to start the share. Finally, `flush` and `close` are plain statements after compress. If compress or flush throws, `close` never runs and the `FileOutputStream` stays open until it is collected.

I want one small private static helper that shows a short toast for a given activity and message. Each failure path can call it, so the messages all look the same and use `Toast.LENGTH_SHORT`, like the existing "not installed" toast. I will route that existing toast through the helper too. It keeps the same text and duration and the same activity as context, so nothing visible changes. The helper takes an `AppCompatActivity`, which all three casted activities are, since the constructor stores them as one.

For the size problem I read the height once into a local next to the width. If either is zero or less, I show "The greeting is not ready to share yet." and return before the bitmap is created and before the cache file is touched. I considered leaving the throw in place and relying on the new generic message from the catch. But a clear "not ready" message is more honest, and skipping the allocation attempt is cheaper than provoking an exception. The rest of the chain of null checks on `greeting` with `Intrinsics.throwUninitializedPropertyAccessException` stays as it is. Those throws happen inside the `try`, so with the new catch they also surface as a message instead of vanishing.

For the stream I wrap compress and flush in a `try` whose `finally` closes the stream. I keep the explicit stream rather than switching to try-with-resources, because the surrounding code is written in the long explicit style and this keeps the shape recognisable. The boolean from compress is captured in `written`. If it is false, I show "Could not prepare the greeting for sharing." and return without starting the share. Sending a half-written or stale image is worse than not sending one. If `close` itself throws from the `finally`, that exception reaches the outer catch and is reported like any other failure.

The outer catch in kind 0 now prints the stack trace and shows "Could not share the greeting." This also covers a device with no app that accepts the send, because `startActivity` then throws and lands in the same catch. I update the comment above it, since "dropped without output" would no longer be true. The comment about zero sizes also has to change, because the throw it describes no longer happens.

In kind 1 the send catch keeps its `printStackTrace` and gains the toast "Could not send the photo." The installed check and the intent it builds are untouched: the same package, type `image/png`, the same extra text and the same read-permission flag. In the default branch the catch keeps printing the trace and adds "Could not save the sticker image." The order stays as it is, so a failing save still leaves both panels visible. I extend the comment there so that it also mentions the message. The class header gets one sentence saying that each action shows a short toast when it fails, so the summary matches the behaviour.

Here is one example. Suppose the greeting screen's share is tapped before layout, with width 0 and height 0. Today `createBitmap(0, 0, ARGB_8888)` throws `IllegalArgumentException`, the catch returns and the screen does not react. With the new lines the check `width <= 0 || height <= 0` is true, the toast "The greeting is not ready to share yet." appears and no cache file is created or truncated. With a laid-out view of, say, 720 by 1280, both paths encode at quality 75, close the stream and start the same share intent as before.

A second example: on the sticker screen `saveImage` throws. Today the trace is printed, `stickerLayout` and `alphabetLayout` keep their visibility and the user sees nothing. Afterwards the trace is still printed and the panels still keep their visibility, and "Could not save the sticker image." is shown. When `saveImage` succeeds, both panels are set to `GONE` exactly as now and no toast appears.

Some edge cases need thought. Toasts are shown from `onClick`, which runs on the main thread, so no thread hop is needed. The early returns in kind 0 sit inside the `try`, so they simply end the click. `written` is always assigned before it is read: either compress returns and sets it, or an exception leaves the block through the `finally` and skips the check. The file is still created with `createNewFile` when missing and truncated by the stream constructor, so the overwrite behaviour noted in the comment still holds.

No name other code relies on changes. The constructor signature, the public `kind` and `host` fields and the `onClick` override stay as they are, so the three screens that construct this listener with 0, 1 and 2 keep compiling and get the same successful behaviour. The only thing a caller would notice is the new toasts on failure, which is the point. The message texts are new user-facing strings written inline, matching how the existing toast text is written in this class.

A test for this class should drive each kind with a host whose dependency fails. For kind 0 it should use a zero-sized greeting view and check the "not ready" toast and that no intent is started. It should also use a bitmap whose compress returns false and check the "prepare" toast and no intent. A third case should start a share with no resolving activity and check the generic share toast. For kind 1 a throwing `startActivity` should yield "Could not send the photo." For the default kind a throwing `saveImage` should yield the sticker toast with both panels still visible. The happy paths should still start the same intents and hide the panels, with no toast shown.

@@ -3,7 +3,8 @@
  * the matching activity. Kind 0 draws the greeting view into a JPEG in the cache and sends an
  * ACTION_SEND chooser with the activity's image URI. Kind 1 sends the photo's file URI straight to
  * one messaging app package, or shows a toast when that package is not installed. Any other kind
- * saves the sticker image and then hides both sticker panels.
+ * saves the sticker image and then hides both sticker panels. Each action shows a short toast when
+ * it cannot finish, so a failed click is never silent.
  */
 package app.listeners;
 
@@ -45,12 +46,17 @@
                         Intrinsics.throwUninitializedPropertyAccessException("greeting");
                         throw null;
                     }
-                    // If the view has zero width or height, createBitmap throws, and the silent
-                    // catch below ends the click.
+                    // A view that has not been laid out has zero width or height, and
+                    // createBitmap would throw on it, so that case gets its own message.
                     int width = view4.getWidth();
                     View view2 = greetingActivity.greeting;
                     if (view2 != null) {
-                        Bitmap createBitmap = Bitmap.createBitmap(width, view2.getHeight(), Bitmap.Config.ARGB_8888);
+                        int height = view2.getHeight();
+                        if (width <= 0 || height <= 0) {
+                            showFailure(greetingActivity, "The greeting is not ready to share yet.");
+                            return;
+                        }
+                        Bitmap createBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                         View view3 = greetingActivity.greeting;
                         if (view3 != null) {
                             // Render the greeting view into a JPEG in the cache and share it
@@ -62,10 +68,21 @@
                                 file.createNewFile();
                             }
                             FileOutputStream fileOutputStream = new FileOutputStream(file);
-                            // JPEG quality is 75 on the 0 to 100 scale.
-                            createBitmap.compress(Bitmap.CompressFormat.JPEG, 75, fileOutputStream);
-                            fileOutputStream.flush();
-                            fileOutputStream.close();
+                            boolean written;
+                            try {
+                                // JPEG quality is 75 on the 0 to 100 scale.
+                                written = createBitmap.compress(Bitmap.CompressFormat.JPEG, 75, fileOutputStream);
+                                fileOutputStream.flush();
+                            } finally {
+                                // The stream is closed even when compress or flush throws.
+                                fileOutputStream.close();
+                            }
+                            if (!written) {
+                                // compress reports false when it could not encode the bitmap, so
+                                // no share is started with a broken image.
+                                showFailure(greetingActivity, "Could not prepare the greeting for sharing.");
+                                return;
+                            }
                             Intent intent = new Intent(Intent.ACTION_SEND);
                             // The stream extra comes from getImageUri, not from the file object
                             // written above.
@@ -83,7 +100,10 @@
                     Intrinsics.throwUninitializedPropertyAccessException("greeting");
                     throw null;
                 } catch (Exception e) {
-                    // Any failure in the greeting share is dropped without output.
+                    // Any other failure in the greeting share, including a missing share target,
+                    // is printed and reported to the user instead of being dropped.
+                    e.printStackTrace();
+                    showFailure(greetingActivity, "Could not share the greeting.");
                     return;
                 }
             }
@@ -112,11 +132,12 @@
                         return;
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showFailure(photoActivity, "Could not send the photo.");
                         return;
                     }
                 } else {
                     // With the package missing, no intent is sent. Only the short toast appears.
-                    Toast.makeText(photoActivity, "Whatsapp is not installed in your mobile.", Toast.LENGTH_SHORT).show();
+                    showFailure(photoActivity, "Whatsapp is not installed in your mobile.");
                     return;
                 }
             }
@@ -124,8 +145,8 @@
             default: {
                 StickerActivity stickerActivity = (StickerActivity) host;
                 try {
-                    // The save runs first. If it throws, both panels keep their current visibility
-                    // and the exception is printed.
+                    // The save runs first. If it throws, both panels keep their current visibility,
+                    // the exception is printed and the user is told that the save failed.
                     stickerActivity.saveImage();
                     View view5 = stickerActivity.stickerLayout;
                     if (view5 == null) {
@@ -145,9 +166,16 @@
                     }
                 } catch (Exception e3) {
                     e3.printStackTrace();
+                    showFailure(stickerActivity, "Could not save the sticker image.");
                 }
             }
         }
 
     }
+
+    // Short message for an action that could not finish, shown with the same duration as every
+    // other message from this listener.
+    private static void showFailure(AppCompatActivity activity, String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
